The economic data screen tests cover the happy paths, but several behaviours a user relies on have no test. Nothing checks that cancelling the date dialog leaves the shown day and its events alone, whether the dialog was opened from the search button or from the select broadcast. Nothing checks that returning to the calendar tab brings back its title and search button, and that picking still works afterwards. The offline test only looks at the bank list. The analytics test covers a single resume and pause. Please add these cases while keeping every existing check.

The class starts the screen through `start()` and waits with `await()`, which idles the main looper between polls. Today it confirms dates only through `pickDate`. That helper moves the latest `DatePickerDialog` to a day and presses `BUTTON_POSITIVE`. The month is 1-based in the call and turned into a 0-based index for `updateDate`, so `pickDate(2016, 5, 9)` sets month index 4, day 9. No test ever closes the dialog another way. That leaves a gap: if the activity reacted to a dismissed dialog, for example by reading the picker's date on dismiss, no test would catch it.

To cover cancelling I want a sibling helper, `cancelDate`. It does the same `updateDate` and then presses `BUTTON_NEGATIVE`. It moves the picker before cancelling on purpose. A test that cancelled without changing anything could not tell "ignored the cancel" apart from "reloaded the same day". By moving to 2016-05-09, which the store answers with a single event, a wrongly applied cancel would show as a count of 1 and the text "05  09". A correct cancel leaves the count at 4 and the text at "05  06". So the cancel case starts like the calendar test: open the dialog, confirm 2016-05-06, await four rows. Then it opens the dialog again, moves it to the 9th and cancels. After that the list must still hold four rows, the third row must still be the payroll item, and the search button must still read "05  06". The same is done for the dialog the select broadcast opens. That dialog is found the same way, after the idle that lets the receiver run.

A cancel produces nothing to wait for, so `await()` does not fit. The condition "still 4" holds at once and would return before any stray reply could land. The class already solves this in `withoutMountedStorageNothingIsUploaded`. There, a loop of 50 rounds idles the main looper and sleeps 10 ms, to give an upload and a share request time to come back. I want that loop as a named helper, `settle(int rounds)`, with the same idle-then-sleep order. The cancel test and the storage test can then share it, and the storage test keeps its 50 rounds and its comment. I prefer this to a new waiting scheme, because it is the exact wait the file already trusts for "nothing should arrive".

The second gap is moving between tabs. The bank test switches to index 2 and checks that `searchButton` is `View.GONE` and the title is "美国数据". It never goes back. Each page change probably rewrites the title and the button's visibility, so a handler that only hides the button on the US page and never shows it again would pass every current test. I do not want to hard-code the calendar tab's title, because no line here states it. Instead, the new case reads `titleView` and the button's visibility on the calendar page once the 2016-05-06 reply has landed. It then goes to index 2, checks the US values as the bank test does, and returns to index 0. There it asserts that both values match what it read. It also asserts that the recorded visibility is not `GONE`, since the button is how a day is picked on that page, and that the button still reads "05  06".

The round trip should also prove the calendar still works afterwards. So the test clicks the search button again, picks 2016-05-09 and awaits one row, "中国4月CPI年率". I fetch the list view afresh after the round trip instead of reusing the earlier reference. If the pager ever tears down and rebuilds the calendar page's view, a stale `ListView` would never change, and the await would time out for the wrong reason. I suspect the pager keeps all four pages alive, because the offline test reads the bank page's view while index 3 is showing. Still, the fresh lookup costs nothing.

Page switching now appears in several places, so I want a `showPage(activity, index)` helper. It calls `setCurrentItem(index, false)` and then idles the looper. The bank test's two switches become calls to it, and its comment about smooth scrolling and the idle moves onto the helper, where it stays true. I leave the offline test's `setCurrentItem(3)` as it is. It uses the smooth-scroll overload on purpose, and its comment is about the pager creating the remaining pages. Likewise, a small `listOf(activity, type)` helper returns a page's `R.id.list_view`. It saves repeating the cast chain in the new cases. The existing lookups keep working untouched.

The offline test asserts four toasts, the network text, and an empty bank list. The other pages are left unchecked. I want it also to assert that the US list is empty and that the country page's `RadioGroup` has no children. The existing comment in the country test says the buttons are added only when the reply arrives, so with no network there must be none. It should also assert that the no-data toast "暂无公布信息" never showed. That toast comes from an empty reply, and with no request there is no reply. A failure there would mean some page sent a request despite the connectivity check. I skip the calendar list in this test. At index 3 I am less sure its view is still alive than I am for the US page next door, and a `NullPointerException` there would hide the real check.

In the country section of the bank test, only clicking the third button is checked. I want two more checks. The group's checked id should follow the click. The first button having id 0 suggests ids follow the index, so the third probably has id 2. Clicking the first button again should bring back "0.5%". That catches a view that fills the values on the first click and never again, or one that only paints the initial country.

For analytics, `resumeAndPauseReachAnalytics` pins the exact list after one resume and one pause: "CALENDAR", "onResume M1006FA", "onPause M1006FA". A second resume could record nothing or record twice, and no test would notice. The new case runs `pause().resume().pause()` on the controller. I do not pin the whole list. Whether "CALENDAR" is recorded again on the second resume depends on where it comes from, probably a page-start call tied to the visible fragment, and I do not want to guess. So the test checks that the first three entries are the known sequence. It checks with `Collections.frequency` that "onResume M1006FA" and "onPause M1006FA" each appear exactly twice, and that the last entry is the pause. That needs an import of `java.util.Collections` next to `Arrays`. Setup and teardown already clear `calls`, so the counts belong only to this activity.

Two examples show what the cancel case tells apart. Under a correct activity, after confirming 2016-05-06 and cancelling a dialog moved to 2016-05-09, `getCount()` is 4 and the button reads "05  06". If cancelling wrongly applied the date, the same steps would give 1 and "05 09", and the first assertion would fail. For analytics, a correct activity ends with five or more entries, containing "onResume M1006FA" twice and "onPause M1006FA" twice, the last one a pause. An activity that skipped the second `onResume` call would give a frequency of 1 and fail.

None of this loosens an existing assertion. The bank test keeps every check and only gains checks after the last one. The offline test keeps its toast count of 4 and the bank list check. The storage test keeps the same 50-round wait through `settle`. `pickDate` is unchanged, so every current caller still confirms the same way.

The class comment lists what the tests cover, so it should also mention cancelling the dialog, returning to the calendar tab, the empty offline pages, and the repeated resume and pause.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the M1006FA activity against a local server built from a data
  * directory and check what its pages show. Each test calls start() and then waits with await(),
  * which idles the main looper between polls because replies arrive on a network thread. The tests
- * cover the calendar page reloading on a picked date (from the search button or a broadcast), the
- * bank, US data and country tabs, the toast shown when there is no network, the analytics calls on
- * resume and pause, and the screenshot-share flow. Setup and teardown both clear the recorded
- * analytics calls.
+ * cover the calendar page reloading on a picked date (from the search button or a broadcast) and
+ * staying put when the date dialog is cancelled, the bank, US data and country tabs, the title and
+ * search button coming back when the pager returns to the calendar, the empty pages and toasts
+ * shown when there is no network, the analytics calls on every resume and pause, and the
+ * screenshot-share flow. Setup and teardown both clear the recorded analytics calls.
  */
 package com.callaza.finance.m1006.view;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import stubserver.AccountStore;
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Switches the pager to the given page at once (no smooth scroll) and idles the main looper,
+     * so the page-change handling has run before the caller checks the title or the search button.
+     */
+    private static void showPage(M1006FA activity, int index) {
+        activity.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the list view of the first attached page of the given type. */
+    private static <T extends Fragment> ListView listOf(M1006FA activity, Class<T> type) {
+        return (ListView) page(activity, type).getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds with a 10 ms sleep after each. It is
+     * used where a test checks that nothing arrives, so there is no condition to wait for.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Each call finds the view again by id, so it works on rows that were just inflated.
      */
     private static String text(View row, int id) {
@@ -142,6 +169,17 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves the latest date dialog to the given day, with the same 1-based month as pickDate, and
+     * then presses its negative button, so the dialog closes without handing the date to the
+     * activity's listener.
+     */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -179,6 +217,67 @@
         // A count of 1 shows that the earlier four rows were replaced rather than added to.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("中国4月CPI年率", text(list.getAdapter().getView(0, null, list), R.id.calitem));
+        assertEquals("05  09", M1006FA.searchButton.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDayAndItsEvents() throws Exception {
+        final M1006FA activity = start().get();
+        M1006FA.searchButton.performClick();
+        pickDate(2016, 5, 6);
+        final ListView list = listOf(activity, CalendarFragment.class);
+        await(() -> list.getAdapter().getCount() == 4);
+
+        // The dialog is opened again and moved to 2016-05-09, which holds one event, but it is
+        // cancelled instead of confirmed.
+        M1006FA.searchButton.performClick();
+        cancelDate(2016, 5, 9);
+        // Long enough for a reply for the 9th to come back if a request had been sent.
+        settle(50);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("05  06", M1006FA.searchButton.getText().toString());
+        assertEquals("美国4月非农就业人口变动(万)", text(list.getAdapter().getView(2, null, list), R.id.calitem));
+
+        // The dialog opened by the select broadcast is cancelled the same way.
+        activity.sendBroadcast(new Intent("com.callaza.finance.m1006.receiver.select"));
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelDate(2016, 5, 9);
+        settle(50);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("05  06", M1006FA.searchButton.getText().toString());
+    }
+
+    @Test
+    public void returningToTheCalendarTabRestoresItsTitleAndSearchButton() throws Exception {
+        final M1006FA activity = start().get();
+        M1006FA.searchButton.performClick();
+        pickDate(2016, 5, 6);
+        final ListView list = listOf(activity, CalendarFragment.class);
+        await(() -> list.getAdapter().getCount() == 4);
+        // The calendar tab's own title and button state are read as the screen shows them, and
+        // the round trip is compared against them.
+        String calendarTitle = activity.titleView.getText().toString();
+        int calendarButton = M1006FA.searchButton.getVisibility();
+        // The button is how a day is picked, so it is not gone on the calendar tab.
+        assertTrue(calendarButton != View.GONE);
+
+        showPage(activity, 2);
+        assertEquals(View.GONE, M1006FA.searchButton.getVisibility());
+        assertEquals("美国数据", activity.titleView.getText().toString());
+
+        showPage(activity, 0);
+        assertEquals(calendarButton, M1006FA.searchButton.getVisibility());
+        assertEquals(calendarTitle, activity.titleView.getText().toString());
+        // The picked day survives the trip, so the button still names it.
+        assertEquals("05  06", M1006FA.searchButton.getText().toString());
+
+        // Picking still reloads the calendar after the trip. The list is looked up again in case
+        // the page's view was rebuilt.
+        M1006FA.searchButton.performClick();
+        pickDate(2016, 5, 9);
+        final ListView again = listOf(activity, CalendarFragment.class);
+        await(() -> again.getAdapter().getCount() == 1);
+        assertEquals("中国4月CPI年率", text(again.getAdapter().getView(0, null, again), R.id.calitem));
         assertEquals("05  09", M1006FA.searchButton.getText().toString());
     }
 
@@ -200,10 +299,9 @@
         flag = (ImageView) banks.getAdapter().getView(4, null, banks).findViewById(R.id.img_country);
         assertEquals(R.drawable.flag_default, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
-        // Passing false for smoothScroll switches pages at once. The idle that follows lets the
-        // page-change handling run before the checks.
-        activity.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // showPage switches pages at once and idles, so the page-change handling has run before
+        // the checks.
+        showPage(activity, 2);
         // On page index 2 the date search button is hidden, and the title becomes the US data
         // label.
         assertEquals(View.GONE, M1006FA.searchButton.getVisibility());
@@ -216,8 +314,7 @@
         // A missing next publish date is shown as "--".
         assertEquals("--", text(unemployment, R.id.tv_nextpublish));
 
-        activity.viewPager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 3);
         final View country = page(activity, M1006CountryF.class).getView();
         final RadioGroup rg = (RadioGroup) country.findViewById(R.id.rg);
         // The radio buttons are added only when the country reply arrives, so waiting for three
@@ -231,6 +328,12 @@
         assertEquals("6.7%", text(country, R.id.tv_gdp_val));
         assertEquals("2016-04", text(country, R.id.tv_cpi_time));
         assertEquals("455.6亿美元", text(country, R.id.tv_tra_val));
+        // The checked button follows the click, and going back to the first country brings its
+        // values back.
+        assertEquals(2, rg.getCheckedRadioButtonId());
+        ((RadioButton) rg.getChildAt(0)).performClick();
+        assertEquals(0, rg.getCheckedRadioButtonId());
+        assertEquals("0.5%", text(country, R.id.tv_gdp_val));
     }
 
     @Test
@@ -249,6 +352,11 @@
         assertEquals("（●—●）您的网络环境比较差...", ShadowToast.getTextOfLatestToast());
         // The bank list stays empty because no request was sent.
         assertEquals(0, ((ListView) page(activity, BankFragment.class).getView().findViewById(R.id.list_view)).getAdapter().getCount());
+        // The US list stays empty too, the country page adds no radio buttons because those come
+        // only with a reply, and no empty-reply toast shows because no reply arrived.
+        assertEquals(0, listOf(activity, UsDataFragment.class).getAdapter().getCount());
+        assertEquals(0, ((RadioGroup) page(activity, M1006CountryF.class).getView().findViewById(R.id.rg)).getChildCount());
+        assertFalse(ShadowToast.showedToast("暂无公布信息"));
     }
 
     @Test
@@ -258,6 +366,18 @@
         ActivityController<M1006FA> controller = start();
         controller.pause();
         assertEquals(Arrays.asList("CALENDAR", "onResume M1006FA", "onPause M1006FA"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesAnalytics() {
+        ActivityController<M1006FA> controller = start();
+        controller.pause().resume().pause();
+        // The first round is recorded as in resumeAndPauseReachAnalytics, and the second round
+        // adds one more resume and one more pause, ending with the pause.
+        assertEquals(Arrays.asList("CALENDAR", "onResume M1006FA", "onPause M1006FA"), ShadowMobclickAgent.calls.subList(0, 3));
+        assertEquals(2, Collections.frequency(ShadowMobclickAgent.calls, "onResume M1006FA"));
+        assertEquals(2, Collections.frequency(ShadowMobclickAgent.calls, "onPause M1006FA"));
+        assertEquals("onPause M1006FA", ShadowMobclickAgent.calls.get(ShadowMobclickAgent.calls.size() - 1));
     }
 
     /** Picks the 2016-05-06 calendar and selects its non-farm payroll row. */
@@ -312,10 +432,7 @@
         M1006FA activity = selectPayrollRow();
         assertEquals("正在截屏，请稍候...", ShadowToast.getTextOfLatestToast());
         // Long enough for an upload and a share request to come back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(50);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The screenshot file was never written at imagePath.
         assertFalse(new File(activity.imagePath).exists());
